Showing the cart reads the whole wxShoppingCart table, and the newest-first list walks its cursor backwards. Each row also repeats a column-name lookup. Looking up one item fetches every matching row even though only the first is used. These reads run every time the cart or an item count is shown, so their cost grows with the cart. The reads should do only the work their results need. The results must stay the same: the same beans in the same order, the first match for a single lookup, and empty results for an empty cart.

The cart table stores stageNo and shopNumber pairs. It has no key, so the same stageNo can appear more than once. Three methods read it back. selecttable finds one item, selectAll lists the cart, and selectAllDesc lists it newest first. These are the reads that run whenever the cart screen or an item count is refreshed, so their per-row cost is what grows with the cart.

selectAll runs "SELECT * FROM wxShoppingCart" through rawQuery. For every row it calls cursor.getColumnIndex("stageNo") and cursor.getColumnIndex("shopNumber"). Each of those is a search through the cursor's column names, repeated for every row, even though the answer never changes within one cursor. The inline comment explains that the lookup is by name because SELECT * follows table order. That is the real cause: the projection is not fixed, so the code has to discover the indexes. If the query names its two columns itself, their positions are known in advance and no lookup is needed at all.

selectAllDesc does the same per-row lookups and adds a more expensive pattern. It calls moveToLast, then moveToNext to park past the end, then loops on moveToPrevious. On Android a SQLiteCursor fills a window of rows starting around the position it is asked for. Reaching the last row means counting the whole result and filling a window near its end. Walking backwards past the start of that window then makes the cursor refill from an earlier position, which probably re-runs the query and steps over all the rows before it. On a small cart this hardly matters. On a longer one, the backward walk is the worst way to read the result. A forward pass fills each window once, and reversing the finished ArrayList costs one pass over references in memory. Collections.reverse gives exactly the mirror of the forward order, so the output order is unchanged. That needs the java.util.Collections import.

selecttable asks for both columns, where stageNo=?, and then reads only the first row after moveToFirst. Without a limit, the cursor still counts every matching row when it first fills its window, because SQLiteCursor needs its count. SQLite therefore keeps scanning after the first match. SQLiteDatabase.query has an overload that takes a limit string. Passing "1" lets SQLite stop at the first match. This returns the same row the current code reads, because the first row of the limited result is the first row of the unlimited one for the same query and plan.

I want both list methods to share one fixed projection. I will add a private static array of the two column names, stageNo then shopNumber, with index constants 0 and 1 beside it. selecttable already builds exactly that array locally as colums, so its local becomes a reference to the shared array. Its cursor.getInt(1) then becomes the named shopNumber index, which has the same value. The comment there, which says index 1 is shopNumber in colums order and that only the first matching row is read, is adjusted so it says the first row is now the only one fetched.

The row-reading loop becomes one private method that both list methods call. It reads forward with moveToNext and uses the fixed indexes. It appends into the list the caller already owns rather than returning a new one. The reason is that both methods create listBean before the try, and the catch returns whatever is in it. Filling that same list keeps a failed read behaving as it does now in selectAll: whatever was read before the failure is returned.

Before the loop the method calls ensureCapacity with the cursor's row count, so the ArrayList does not grow and copy its backing array while the cart is read. Calling getCount here costs nothing extra. The first moveToNext on a SQLiteCursor computes the count anyway, and the value is cached afterwards.

I considered keeping rawQuery and only moving the two getColumnIndex calls above the loop. That removes the repeated lookups. It leaves the SELECT * dependency in place, though, and selectAll and selectAllDesc would still be two copies of the same loop. Naming the columns fixes the cause and shrinks both methods. I also considered replacing the backward walk with ORDER BY rowid DESC. The current order comes from SQLite's plain scan, and the table's definition lives elsewhere, so whether rowid matches that order still has to be checked. Reversing in memory keeps the order exactly as it is.

Another visible cost is that opendb builds a fresh DatabaseHelper on every call. That concerns how connections are held across the whole class, not how the cart rows are read, and changing it would alter the open/close-per-call contract the class header describes. I leave it alone.

Edge cases: for an empty table, the forward loop never runs, ensureCapacity is called with zero, and reversing an empty list does nothing. Both lists therefore still come back empty, as the old comment in selectAllDesc promised. When selecttable finds no match, moveToFirst fails under the limit just as it does without it, and null is returned. A null shopId still becomes the text "null" through String.valueOf, because the argument handling is untouched. Duplicate stageNo rows still come back as separate beans from both list methods. selecttable still returns the first of them.

On order: the new list query asks for two named columns instead of all of them. It has the same table, no where clause and no ORDER BY. The table has no key and probably no index that could cover the projection, so SQLite should scan it the same way and return rows in the same order. That is worth confirming against the table definition in DatabaseHelper. The comment about rows coming in SQLite's order stays in selectAll.

Consider a cart with rows (P1, 2), (P2, 1), (P3, 5) inserted in that order. Today selectAll gives P1, P2, P3 after six getColumnIndex calls. It will give P1, P2, P3 after none. Today selectAllDesc walks from P3 back to P1 and gives P3, P2, P1. It will read P1, P2, P3 forward and reverse the list to P3, P2, P1.

Now suppose P1001 is inserted with 2 and then again with 3. Today selecttable("P1001") scans for both rows and builds a bean from the first, so the result is 2. With the limit, SQLite stops after the first and the result is still 2. In the existing test, one insert of P1001 with 2 followed by selecttable("P1001") keeps returning a bean whose shopNumber is 2.

A test should pin down that selectAllDesc returns exactly the reverse of selectAll for several rows, including a single row and an empty table. It should check that selecttable with duplicate stageNo rows returns the first row's quantity, and that selecttable with an unknown stageNo returns null. It should also check that each bean's stageNo and shopNumber are not swapped, since the fixed indexes now carry that mapping instead of the names.

@@ -17,6 +17,7 @@
 import com.teldelor.weixiao.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShopDatabase implements Constant{
 	
@@ -28,6 +29,14 @@
 	 * prior opendb.
 	 */
 	private SQLiteDatabase sqlitedatabase;
+
+	/**
+	 * The two cart columns, always in this order. Naming them instead of SELECT * keeps the
+	 * projection fixed, so their positions are known without a lookup per row.
+	 */
+	private static final String[] CART_COLUMNS = new String[] { "stageNo", "shopNumber" };
+	private static final int INDEX_STAGE_NO = 0;//stageNo在CART_COLUMNS中的位置
+	private static final int INDEX_SHOP_NUMBER = 1;//shopNumber在CART_COLUMNS中的位置
 	
 	/**
 	 * 数据库构造方法 
@@ -128,24 +137,24 @@
 
 		opendb();//打开数据库
 		// 要查询的内容，相当于select后面紧接的字段
-		String[] colums = new String[] { "stageNo",
-										 "shopNumber",//商品数量
-		};
+		String[] colums = CART_COLUMNS;//stageNo, shopNumber
 		try {
 			String where = "stageNo=?";//条件
 			String[] wherevalue = { String.valueOf(shopId)};
 
+			// The limit of one lets SQLite stop at the first match instead of scanning for
+			// every duplicate stageNo that would never be read.
 			cursor = sqlitedatabase.query("wxShoppingCart", colums, where,
-					wherevalue, null, null, null);//表名,要查询的内容,条件,条件的值,SQL条件中去除重复字段,SQL过滤语句,SQL排序语句
+					wherevalue, null, null, null, "1");//表名,要查询的内容,条件,条件的值,SQL条件中去除重复字段,SQL过滤语句,SQL排序语句,返回行数上限
 
 			if (cursor != null && cursor.moveToFirst()) {
 				tableBean = new ShopInfoBean();	
 
 				tableBean.setStageNo(shopId);
-				// Index 1 is shopNumber in colums order, and stageNo comes from the argument,
-				// which the where clause makes equal. Only the first matching row is read, and no
-				// match returns null.
-				tableBean.setShopNumber(cursor.getInt(1));//第二个字段
+				// INDEX_SHOP_NUMBER is shopNumber in colums order, and stageNo comes from the
+				// argument, which the where clause makes equal. Only the first matching row is
+				// fetched, and no match returns null.
+				tableBean.setShopNumber(cursor.getInt(INDEX_SHOP_NUMBER));//第二个字段
 		
 				L.e(tableBean.toString());
 
@@ -170,20 +179,12 @@
 		ArrayList<ShopInfoBean> listBean = new ArrayList<ShopInfoBean>();
 		Cursor cursor;
 		opendb();
-		String sql = "SELECT * FROM wxShoppingCart";
-		try {
-			cursor = sqlitedatabase.rawQuery(sql, null);
+		try {
+			// Only the two cart columns are fetched, at fixed positions; rows come in SQLite's
+			// order, as there is no ORDER BY.
+			cursor = sqlitedatabase.query("wxShoppingCart", CART_COLUMNS, null, null, null, null, null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ShopInfoBean tableBean = new ShopInfoBean();
-					
-					// Columns are found by name because SELECT * follows table order; rows come in
-					// SQLite's order, as there is no ORDER BY.
-					tableBean.setStageNo(cursor.getString(cursor.getColumnIndex("stageNo")));//第1个字段
-					tableBean.setShopNumber(cursor.getInt(cursor.getColumnIndex("shopNumber")));//第2个字段
-					
-					listBean.add(tableBean);
-				}
+				readRows(cursor, listBean);
 				cursor.close();
 			}
 		} catch (Exception e) {
@@ -200,23 +201,14 @@
 		public ArrayList<ShopInfoBean> selectAllDesc() {
 			ArrayList<ShopInfoBean> listBean = new ArrayList<ShopInfoBean>();
 			opendb();
-			String sql = "SELECT * FROM wxShoppingCart";
 			try {
-				Cursor cursor = sqlitedatabase.rawQuery(sql, null);
+				Cursor cursor = sqlitedatabase.query("wxShoppingCart", CART_COLUMNS, null, null, null, null, null);
 				if (cursor != null) {
-					// Parking the cursor past the last row lets each moveToPrevious return rows
-					// from last to first, so three rows come out as 3, 2, 1. An empty table yields
-					// an empty list.
-					cursor.moveToLast();
-					cursor.moveToNext();
-					while (cursor.moveToPrevious()) {
-						ShopInfoBean tableBean = new ShopInfoBean();
-						
-						tableBean.setStageNo(cursor.getString(cursor.getColumnIndex("stageNo")));//第1个字段
-						tableBean.setShopNumber(cursor.getInt(cursor.getColumnIndex("shopNumber")));//第2个字段
-						
-						listBean.add(tableBean);
-					}
+					// Rows are read front to back, the direction the cursor window is filled in,
+					// and the finished list is then reversed, so three rows still come out as
+					// 3, 2, 1. An empty table yields an empty list.
+					readRows(cursor, listBean);
+					Collections.reverse(listBean);
 					cursor.close();
 				}
 			} catch (Exception e) {
@@ -230,6 +222,21 @@
 		}
 	
 	/**
+	 * Appends one bean per row of a cursor over CART_COLUMNS, moving only forward. The list is
+	 * grown to the row count first, and the columns are read at their fixed CART_COLUMNS
+	 * positions, so no per-row name lookup or array copy happens.
+	 */
+	private void readRows(Cursor cursor, ArrayList<ShopInfoBean> listBean) {
+		listBean.ensureCapacity(listBean.size() + cursor.getCount());
+		while (cursor.moveToNext()) {
+			ShopInfoBean tableBean = new ShopInfoBean();
+			tableBean.setStageNo(cursor.getString(INDEX_STAGE_NO));//第1个字段
+			tableBean.setShopNumber(cursor.getInt(INDEX_SHOP_NUMBER));//第2个字段
+			listBean.add(tableBean);
+		}
+	}
+
+	/**
 	 * 删除该表所有数据
 	 */
 	public void delectAll(){
